The code that colors the like, share, search and cart icons is written out twice, once in each branch of setMenuImage and again in drawTransparentModeIcon. The two copies can easily drift apart on a later color change. The icon coloring should live in one place, with the current colors left exactly as they are.

setMenuImage and the non-top branch of drawTransparentModeIcon each carry a full white/black if/else. Each branch makes four or five near-identical calls that differ only in Color.WHITE versus Color.BLACK, and in "WHITE" versus "CLEAR" for the like button. setMenuImage also tints menuButton, while drawTransparentModeIcon deliberately leaves it alone. That gives eighteen tint calls for what is one rule. If someone changes the dark like tint or adds an icon to the bar, they have to find and edit four branches. Missing one would make the transparent-mode bar disagree with the regular one.

I want a single private helper that takes a boolean for the white state. It would tint the like, share, search and cart icons, using "CLEAR" for the like button in the dark state. setMenuImage keeps its own menuButton tint, picked by the same boolean, and then calls the helper. drawTransparentModeIcon calls only the helper, which keeps the existing "leaves the menu button tint unchanged" difference visible at the call site. I considered passing the color string instead of a boolean, but the like button needs "CLEAR" and the others need an int. Deciding the white state once and deriving both values from it is simpler.

The order of calls stays menu, like, share, search, cart. I keep imgColor.equals("WHITE") and menuImageColor.equals("WHITE") as they are. A null color therefore still fails where it fails today, and anything other than "WHITE" still counts as dark. The doc comment on setMenuImage about "CLEAR" stays true.

For example, setMenuImage("WHITE") still gives a white menu tint, a "WHITE" like tint and white share, search and cart icons. setMenuImage("BLACK") still gives black icons with the like button set to "CLEAR". drawTransparentModeIcon(false) while menuImageColor is "BLACK" still gives a "CLEAR" like tint and black share, search and cart icons, with the menu tint untouched. A test should check the tint lists after setMenuImage in both colors, and after drawTransparentModeIcon(false), including that the menu tint is not touched there.

@@ -250,19 +250,18 @@
     public void setMenuImage(String imgColor) {
         menuImageColor = imgColor;
         menuButton.setCompoundDrawables(ResourcesCompat.getDrawable(getResources(), DrawableRes.blo_all_ic_menu_black, null), null);
-        if (imgColor.equals("WHITE")) {
-            menuButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-            likeButton.setButtonTint("WHITE");
-            shareButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-            searchButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-            cartView.setDrawableColor(Color.WHITE);
-        } else {
-            menuButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-            likeButton.setButtonTint("CLEAR");
-            shareButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-            searchButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-            cartView.setDrawableColor(Color.BLACK);
-        }
+        boolean white = imgColor.equals("WHITE");
+        menuButton.setCompoundDrawableTintList(ColorStateList.valueOf(white ? Color.WHITE : Color.BLACK));
+        applyIconTint(white);
+    }
+
+    // Tints every bar icon except the menu button, which callers handle themselves.
+    private void applyIconTint(boolean white) {
+        int iconColor = white ? Color.WHITE : Color.BLACK;
+        likeButton.setButtonTint(white ? "WHITE" : "CLEAR");
+        shareButton.setCompoundDrawableTintList(ColorStateList.valueOf(iconColor));
+        searchButton.setCompoundDrawableTintList(ColorStateList.valueOf(iconColor));
+        cartView.setDrawableColor(iconColor);
     }
 
     public void setMenuColor(OptionColor optionColor) {
@@ -295,17 +294,7 @@
             }
 
             // Unlike setMenuImage, this leaves the menu button tint unchanged.
-            if (menuImageColor.equals("WHITE")) {
-                likeButton.setButtonTint("WHITE");
-                shareButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-                searchButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
-                cartView.setDrawableColor(Color.WHITE);
-            } else {
-                likeButton.setButtonTint("CLEAR");
-                shareButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-                searchButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.BLACK));
-                cartView.setDrawableColor(Color.BLACK);
-            }
+            applyIconTint(menuImageColor.equals("WHITE"));
             setBrandTopImg(brandImageUrl);
         }
     }
